On the last step of an account reset, the error screen's retry does nothing if no new master password is stored at that moment. The user presses it, the same error stays, and nothing explains why. Retry should then take the user to choosing a new master password, so the reset can continue. Retrying with a stored password must keep working as it does today, and later failures must still be shown.

The error screen is chosen purely from `error`: any non-null value opens the `error?.let` block, whether or not a password is stored. Its retry action is `password?.let(onReset)`, which silently evaluates to null when `password` is null. No state changes, so the same error screen stays up and the button is dead. That combination is reachable because the password lives only in remembered local state while `error` is a parameter. If the composition is recreated while the caller still holds the error, which probably happens on an activity recreation, the password is gone and the error is not. A caller that passes an error on first display gets the same result.

Without a password there is nothing to send, so the useful meaning of retry is to collect one. I add a local flag, `errorDismissed`, which the retry action sets when it finds no password. The error block is then skipped for that error, and with `password` still null the composable falls through to the setup form. Once a password is stored, the disclaimer follows as usual, because the old error stays dismissed and no longer covers it.

Calling `onReset` with an empty string would only turn a missing password into a bogus request. Keeping the password in saved instance state would cover recreation, but it would widen where the password is kept and would still leave the button dead when an error arrives before any password exists. Asking the caller to clear `error` would need a new callback, whereas this composable can settle the matter with its own state.

The flag must not swallow later failures, so I key its `remember` on `error`. When the parameter becomes null or a different exception, the flag starts again at false and the next error gets its screen. The remaining gap is a caller that reports the very same exception instance again without passing null in between, since the key would not change. A reset attempt probably clears the error or produces a new exception, but that is worth checking in the caller. The retry action copies `password` into a local value first, because a delegated property cannot be smart-cast.

Take `error = IOException()` with `password` null: today pressing retry calls nothing and the error screen remains, while with the flag `errorDismissed` becomes true and the setup form appears. With `password` equal to "abc", retry calls `onReset("abc")` both before and after, and the flag stays false. A Compose test should pin down both cases, and also that a second, different exception passed in after a dismissal brings the error screen back. The file's header comment says the error screen appears whenever `error` is non-null, so it has to mention the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of an account reset as three mutually exclusive screens: an error screen
- * when error is non-null, a warning disclaimer once a new master password is stored, and otherwise
- * the password setup form. The password is held in remembered local state. onReset receives it
- * only from the disclaimer's reset button or from the error screen's retry.
+ * when error is non-null and not dismissed, a warning disclaimer once a new master password is
+ * stored, and otherwise the password setup form. The password is held in remembered local state.
+ * onReset receives it only from the disclaimer's reset button or from the error screen's retry.
+ * A retry without a stored password dismisses the error, which leads to the setup form.
  */
 package com.jallevo.pass
 
@@ -39,9 +40,15 @@
         mutableStateOf(null)
     }
 
-    // The error check comes first, so a non-null error hides the disclaimer even when a password
-    // is already stored.
-    error?.let { 
+    // Becomes true when retry is pressed with no password to send. Keyed on error, so that a
+    // later failure is shown again.
+    var errorDismissed by remember(error) {
+        mutableStateOf(false)
+    }
+
+    // The error check comes first, so an error hides the disclaimer even when a password is
+    // already stored. Only a dismissed error lets the screens below appear.
+    error?.takeUnless { errorDismissed }?.let {
         val exceptionSpecsProvider = InvalidCodeErrorSpecProvider(
             LocalContext.current,
             stringResource(R.string.error_title_invalid_code_reset),
@@ -49,7 +56,15 @@
         AdditionalErrorSpecScreen(
             throwable = it,
             additional = exceptionSpecsProvider,
-            onRetryAction = { password?.let(onReset) },
+            onRetryAction = {
+                val storedPassword = password
+                if (storedPassword != null) {
+                    onReset(storedPassword)
+                } else {
+                    // Nothing can be resent, so let the user choose a password first.
+                    errorDismissed = true
+                }
+            },
         )
         // Returning early keeps the disclaimer and setup form from composing below the error
         // screen.
